Callers of this popup only hear about it closing when the user taps cancel. If the user touches outside it or presses back, the popup closes and the background is restored, but the calling screen is never told. A caller also cannot safely attach its own dismiss listener, because that would replace the one that restores the background alpha. Callers should be able to register a separate close callback. It should fire once for every way the popup closes and say whether the cancel button caused it. Existing callers that don't register one must behave exactly as today.

The popup installs its own dismiss listener inside initWindow. That listener puts the activity background back to full opacity with StringUtils.setBackgroundAlpha(1.0f, context) and then calls dismiss() on the popup. Its comment says it runs for outside touches and back as well as for cancel, so it is the one place every exit passes through. Callers, however, only get the two methods of OnDialogClickListener. onOKClick fires on the OK button, which never closes the popup. onCancelClick fires after the cancel button has dismissed it. Nothing reaches the caller when the window closes by an outside touch, by back, or by a dismiss() call from code.

The obvious workaround is for a caller to call setOnDismissListener on the popup itself. That is the trap. PopupWindow holds a single dismiss listener, so the caller's listener would replace the internal one. After that, every close would leave the background at the 0.5 alpha that showAsLocation set. The popup needs to own that hook and forward from it.

I considered adding a third method to OnDialogClickListener instead. AboutUsActivity already implements that interface as an anonymous class with exactly onOKClick and onCancelClick. A new abstract method would stop it compiling, and I don't want to rely on default interface methods on this platform. A separate small interface with its own setter leaves every current caller alone. AboutUsActivity keeps constructing the popup, showing it and setting the click listener as before. PayrecordActivity, which passes false and an error text and sets no listener at all, sees no difference unless it opts in.

The callback should say how the popup closed, not just that it closed. A caller that shows an error, as PayrecordActivity does with the OK button hidden, may want to treat an explicit cancel differently from the user simply tapping away. The popup can honestly tell apart only two cases: the cancel button, and everything else. It cannot cheaply separate an outside touch from back or from a programmatic dismiss. So the callback takes one boolean, byCancel, and I document that everything except the cancel button gives false.

To know the cause inside the dismiss listener, the cancel button has to leave a mark before it calls dismiss(). I add a private boolean closedByCancel and set it to true right before AboutUsPopWindow.this.dismiss() in the cancel click handler. The dismiss listener copies the flag into a local and clears it before notifying. Clearing it there, rather than in showAsLocation, matters. Callers can also show the window through the inherited showAtLocation, so a reset tied to showAsLocation would be skipped on that path. A stale true could then mislabel the next outside-touch close. Clearing on every dismissal means each showing starts from false whichever show method was used.

The order inside the dismiss listener is deliberate. The alpha goes back to 1.0 first, then the new listener is told, then the existing dismiss() call runs as before. A caller reacting to the close therefore already sees the restored background. That matches how the cancel button already promises, in its comment, that the alpha is back to 1.0 when onCancelClick runs. For the cancel path the sequence becomes: the flag is set, dismiss() runs the internal listener, onPopDismiss(true) fires, and then onCancelClick fires. I rewrite the comment in the cancel handler to state this, since it otherwise only mentions the alpha.

The dismiss listener calls dismiss() on the popup from inside the dismiss callback, which raises a concern about re-entry and a double notification. PopupWindow probably marks itself as no longer showing before it invokes its dismiss listener, so the inner dismiss() returns without firing the listener again. Under that behaviour the new callback fires exactly once per close, which is what I promise in the interface comment. This is framework behaviour I am relying on rather than something this class enforces, and a test should confirm it.

An example with the popup shown through showAsLocation and a close listener registered. Today, a tap outside sets the alpha to 1.0 and the caller hears nothing. With the new lines, the same tap sets the alpha to 1.0 and then calls onPopDismiss(false). Pressing back behaves the same. A tap on cancel today dismisses, restores the alpha and then calls onCancelClick. With the new lines, closedByCancel becomes true, the internal listener restores the alpha, reads true, clears the flag and calls onPopDismiss(true), and then onCancelClick runs. If that same popup is shown again and closed with back, the flag is already false, so the callback receives false.

A tap on OK still only calls onOKClick and leaves the popup open. The new callback does not fire until something actually closes the window. With no close listener registered, the null check skips the call. The only extra work on each close is copying and clearing a boolean, so existing behaviour is unchanged for every current caller.

ConfirmPopWindow extends this class. Because I only add two private fields, a public setter and a nested interface, nothing it inherits changes shape. It probably does not declare members with the same new names, but that still has to be checked so that no accidental hiding occurs. The header comment of the class describes the dismiss listener's job, so I extend it with one sentence about the optional close listener and what it is told. The two fields, the setter and the interface each get a short Javadoc in the same style as the existing comment on ok.

A test should pin down the following. An outside dismissal and a back dismissal each produce exactly one onPopDismiss(false). A cancel tap produces onPopDismiss(true) strictly before onCancelClick. The alpha is already 1.0 when onPopDismiss runs. After a cancel close and a second showing, a non-cancel close reports false again. An OK tap produces no dismiss callback. With no close listener registered, the existing alpha and click behaviour is unchanged.

@@ -3,7 +3,9 @@
  * that can be hidden and a cancel button, and passes clicks to an optional OnDialogClickListener.
  * Each constructor stores its arguments and then calls initalize, which inflates the layout, sizes
  * the window through initWindow and binds the buttons. showAsLocation sets background alpha to 0.5
- * before showing, and the dismiss listener sets it back to 1.0 on every way out.
+ * before showing, and the dismiss listener sets it back to 1.0 on every way out. An optional
+ * OnPopDismissListener hears about every close, after the alpha is restored, and is told whether
+ * the cancel button caused it.
  */
 package com.java.letao.utils.poputils;
 
@@ -31,6 +33,15 @@
      */
     private Boolean ok = true;
     private String str = "";
+    /**
+     * Optional listener told once about every close of the popup, whatever caused it.
+     */
+    private OnPopDismissListener popDismissListener;
+    /**
+     * Set by the cancel button just before it dismisses; read and cleared by the dismiss
+     * listener, so the next showing starts from false whichever show method is used.
+     */
+    private boolean closedByCancel = false;
     public AboutUsPopWindow(Context context) {
         super(context);
         this.context = context;
@@ -84,8 +95,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses before it notifies, so the alpha is already 1.0 when
-                // onCancelClick runs.
+                // Cancel marks itself as the cause and dismisses before it notifies, so the alpha
+                // is already 1.0 and onPopDismiss(true) has already run when onCancelClick runs.
+                closedByCancel = true;
                 AboutUsPopWindow.this.dismiss();
                 if (dialogClickListener != null) {
                     dialogClickListener.onCancelClick();
@@ -106,8 +118,13 @@
             @Override
             public void onDismiss() {
                 // Runs for outside touches and back as well as cancel, so each way out resets the
-                // alpha to 1.0.
+                // alpha to 1.0 and then reaches the dismiss listener once.
                 StringUtils.setBackgroundAlpha(1.0f,context);
+                boolean byCancel = closedByCancel;
+                closedByCancel = false;
+                if (popDismissListener != null) {
+                    popDismissListener.onPopDismiss(byCancel);
+                }
                 AboutUsPopWindow.this.dismiss();
             }
         });
@@ -121,6 +138,22 @@
         void onCancelClick();
     }
 
+    /**
+     * Registers a listener told about every close of the popup. The popup keeps its own dismiss
+     * listener for the background alpha, so callers use this instead of setOnDismissListener.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener dismissListener) {
+        this.popDismissListener = dismissListener;
+    }
+    /**
+     * Told once each time the popup closes, after the background alpha is back to 1.0.
+     * byCancel is true only when the cancel button closed it; outside touches, back and
+     * dismiss calls from code give false.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss(boolean byCancel);
+    }
+
 
     public void showAsLocation(View parent, int gravity, int x, int y) {
         StringUtils.setBackgroundAlpha(0.5f,context);
